RadioGroup can say whether the button at a given position is selected, but it cannot report which position is selected, and it cannot select by position. Code that works in positions, such as saved values or a list mirrored elsewhere, has to search the buttons for the selected ID and translate positions back into IDs itself.

Let callers read the selected position, with a clear answer when nothing is selected, and select by position either as a scheduled write or inside a batch. A position outside the list should be rejected at the call. Existing ID-based behaviour must not change.

The group already speaks in positions on one side only. isButtonSelected takes an index and compares that button's ID to the selection, and its comment promises an IndexOutOfBoundsException for anything outside 0 to size-1. The selection itself, though, is read through getSelectedId and assigned through selectedIdProperty or setSelectedId, all of which deal in a SemanticId. So a caller can ask whether position 2 is selected but cannot ask which position is, and cannot say "select position 2".

The cost lands on callers. RadioGroupCodec, for one, holds a Long value, takes getRadioButtons().get(value.intValue()) to reach a button, and assigns through setSelectedId. That translation is short, but every position-based caller needs it in both directions, and the reading direction is a loop over IDs. The group already contains that very loop: findButton walks the buttons comparing semantic IDs, then returns the button and throws away where it found it. The information is there; it is just not offered.

I want three public members that mirror the ID-based ones: a getter, a scheduled write and a batch write. Take a group with buttons a, b and c where c is selected. Today the caller gets the ID c from getSelectedId, or probes isButtonSelected with 0, 1 and 2 and sees false, false, true. With getSelectedIndex the answer is an OptionalInt holding 2. Going the other way, selectedIndexProperty(1) schedules the same selection of b that selectedIdProperty schedules today when given b's ID.

For the empty case I prefer OptionalInt over returning -1. The group can legitimately have no selection, and a -1 passed back into one of the setters would only turn into an exception further along. OptionalInt makes the caller decide what "nothing selected" means for it. The setters take a plain int, just as the ID setters take a plain ID; clearing stays with selectionProperty and an empty RadioGroupSelection, as the comment in selectedIdProperty already says. Adding a second way to clear would be a separate decision.

The getter needs some care with threads. The selection field is volatile and is read without host checks, so calling hasSelection and then getSelectedId performs two reads, and selectButton may write between them. Inside getSelectedIndex I take the reference once into a local, then test and look up from that local. The result therefore describes one selection, the one current at the read, even if the field moves on right after. I leave out a host assertion, because getSelectedId does not have one either and the two ought to be usable from the same places. The comment on the field lists its unguarded readers, so it has to gain the new name.

For the setters I go through the existing paths rather than build new write commands. A small private selectionAt turns a position into a RadioGroupSelection, and the result goes to selectionProperty or setSelection. That keeps position writes and ID writes as the same kind of assignment to the same property, which matters if both are made close together; a separate write under its own key could end up ordered or merged differently. Those two methods probably validate the value once more, which is redundant here but harmless, since the ID comes straight from one of the group's own buttons.

Resolving the position at the call is also the right moment. The button list does not change after construction, so position 1 means the same button now as it will when the write runs. It also means a bad position fails where the mistake is made: with three buttons, 3 and -1 both throw IndexOutOfBoundsException from selectedIndexProperty itself, before anything is scheduled. The batch variant behaves the same way and adds nothing to the batch in that case.

For the lookup I move the loop from findButton into indexOfButton, which returns the position, and let findButton fetch the button from it. Writing a second loop beside the first would work, but then two places would decide what it means to match an ID. For c in the example the old loop returns the third button; the new one finds position 2 and findButton returns that same third button. For an unknown ID the old loop falls through to null, and findButton still gives null when the position is empty.

Positions count every button in the list, including any that are hidden at the moment. That is the numbering isButtonSelected uses, and it keeps a stored position stable when visibility changes. A position counted over visible buttons only would shift under the caller.

Tests should pin an empty result for a group made without a selection, 0 and the last position for selections at each end, and agreement between getSelectedIndex and isButtonSelected. They should check that a scheduled and a batched position write each leave getSelectedId at the expected ID, that -1 and the list size throw at the call with the selection untouched, and that an unknown ID is still refused by selectedIdProperty, since it depends on findButton.

@@ -58,8 +58,9 @@
     private final boolean multiColumn;
 
     /**
-     * Written by selectButton and read without host checks by getSelection, hasSelection and
-     * getSelectedId; volatile makes each such read see the latest written reference.
+     * Written by selectButton and read without host checks by getSelection, hasSelection,
+     * getSelectedId and getSelectedIndex; volatile makes each such read see the latest written
+     * reference.
      */
     volatile RadioGroupSelection selection;
     RadioGroupListener selectionHandler;
@@ -243,6 +244,16 @@
         return selection.getRadioButton();
     }
 
+    /** Returns the list position of the selected radio button, or empty when none is selected. */
+    public OptionalInt getSelectedIndex() {
+        // One read of the volatile field, so the check and the lookup use the same selection.
+        RadioGroupSelection current = selection;
+        if (!current.hasRadioButton()) {
+            return OptionalInt.empty();
+        }
+        return indexOfButton(current.getRadioButton());
+    }
+
     /** Returns whether the button at the index is selected. */
     public boolean isButtonSelected(int index) {
         // Compares the button's ID to the selection; an index outside 0 to size-1 throws
@@ -270,9 +281,29 @@
         return selectionProperty(selectionOf(value));
     }
 
+    /**
+     * Schedules selecting the radio button at the given list position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public UiFuture<Long> selectedIndexProperty(int value) {
+        // The button list is immutable, so resolving the position now names the same button that
+        // it would when the scheduled write runs.
+        return selectionProperty(selectionAt(value));
+    }
+
     /** Adds selecting the radio button with the given ID to a batch. */
     public void setSelectedId(UiBatch batch, SemanticId value) {
         setSelection(batch, selectionOf(value));
+    }
+
+    /**
+     * Adds selecting the radio button at the given list position to a batch.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    public void setSelectedIndex(UiBatch batch, int value) {
+        setSelection(batch, selectionAt(value));
     }
 
     /** Schedules a selection assignment. */
@@ -799,13 +830,28 @@
         return RadioGroupSelection.of(Objects.requireNonNull(value, "selectedRadioButtonId"));
     }
 
+    /**
+     * Selection naming the button at index; buttonAt throws when the index is outside the list.
+     */
+    private RadioGroupSelection selectionAt(int index) {
+        return selectionOf(buttonAt(index).getSemanticId());
+    }
+
     private RadioButton findButton(SemanticId id) {
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton.getSemanticId().equals(id)) {
-                return radioButton;
-            }
-        }
-        return null;
+        OptionalInt index = indexOfButton(id);
+        return index.isPresent() ? radioButtons.get(index.getAsInt()) : null;
+    }
+
+    /**
+     * Position in radioButtons, hidden buttons included; empty when the ID names no button here.
+     */
+    private OptionalInt indexOfButton(SemanticId id) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getSemanticId().equals(id)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     private RadioButton firstEnabledButton() {
